The scanner reports the camera's zoom range to its ZoomCallback only when the preview starts. A screen that registers its callback after the camera is already running never learns the maximum or current zoom until the preview happens to restart, so its zoom control stays unset. A callback registered while the preview is running should get the current zoom range straight away.

Today the only path to the callback is previewStarted. It fetches the inner view, checks that it is an IbonBarcodeView, and calls onZoomChanged with getMaxZoom() and getCurrentZoom() if callBack is non-null. setCallBack only stores the reference. The outcome therefore depends on timing. If the callback is set before the camera starts, it gets the report. If it is set after previewStarted has fired, that report went to a null field and was dropped. Nothing sends it again until something like setFramingRect pauses and resumes the preview. The activity sets the callback and also clears it, so registering it again after clearCallBack is a realistic case, and it hits exactly this gap.

To fix this, the view has to know whether the preview is running when setCallBack is called. It already receives every state event through its own listener registration, so I can track a boolean there. It becomes true in previewStarted and false in previewStopped, cameraClosed and cameraError. previewSized says nothing about whether frames are flowing, so it stays empty. I move the reporting body of previewStarted into a private helper. previewStarted and setCallBack both call that helper, so the instanceof check and the null check live in one place. I considered querying the inner view on every setCallBack call and not tracking state. Before the preview starts, though, the camera instance probably does not exist yet. The existing comment already notes that the values are read only once the camera exists, so reading them blindly could give meaningless numbers.

Here is an example. Say the activity calls setCallBack after the preview is up and the camera reports a maximum of 60 with the current zoom at 0. Under the present code the callback hears nothing. Under the new code, setCallBack immediately calls onZoomChanged(60, 0). If setCallBack comes before the camera starts, previewRunning is still false and nothing is reported early. previewStarted then reports once, exactly as today. A callback set before start therefore sees no extra calls.

Some edge cases need care. setFramingRect calls pause() and then resume(). That should pass through previewStopped and previewStarted, so the flag goes false and then true, and the callback gets a report again as it does today. Calling setCallBack(null) while the preview runs is harmless, because the helper keeps the null check. The state events and setCallBack are probably both delivered on the main thread, so a plain boolean field is enough. Three comments become false and need mending: the field comment on callBack, the note that the other state events are ignored, and the remark that the callback is called only from previewStarted. setZoomLevel still does not trigger a report, and I keep it that way so that a zoom slider driving setZoomLevel cannot loop through onZoomChanged.

A test should pin down three things. Setting the callback after previewStarted produces exactly one immediate report. Setting it before start produces no report until previewStarted. After previewStopped or cameraClosed, a new setCallBack produces no report.

@@ -19,13 +19,23 @@
 
 public class IbonScanDecoratedBarcode extends DecoratedBarcodeView implements CameraPreview.StateListener {
     /**
-     * Null until setCallBack is called and again after clearCallBack; previewStarted skips the
-     * report while it is null.
+     * Null until setCallBack is called and again after clearCallBack; the zoom report is skipped
+     * while it is null.
      */
     private ZoomCallback callBack;
 
+    /**
+     * True from previewStarted until the next previewStopped, cameraClosed or cameraError.
+     */
+    private boolean previewRunning;
+
     public void setCallBack(ZoomCallback callBack) {
         this.callBack = callBack;
+        // A callback set after the preview has started would otherwise miss the zoom range, so it
+        // is reported right away while the camera is running.
+        if (previewRunning) {
+            reportZoom();
+        }
     }
 
     public void clearCallBack() {
@@ -66,10 +76,11 @@
     }
 
     /**
-     * The other state events are received but ignored.
+     * previewSized is ignored; the other state events track whether the preview is running.
      */
     @Override
     public void cameraError(Exception error) {
+        previewRunning = false;
     }
 
     @Override
@@ -78,24 +89,29 @@
 
     @Override
     public void cameraClosed() {
-
+        previewRunning = false;
     }
 
     @Override
     public void previewStopped() {
-
+        previewRunning = false;
     }
 
     // reports the zoom range of the camera to the callback
     @Override
     public void previewStarted() {
+        previewRunning = true;
+        reportZoom();
+    }
+
+    private void reportZoom() {
         BarcodeView barcodeView = getBarcodeView();
         if (barcodeView instanceof IbonBarcodeView) {
             IbonBarcodeView ibonBarcodeView = (IbonBarcodeView) barcodeView;
             if (callBack != null) {
-                // The values are read after the preview has started, when the camera instance
-                // exists. The callback is called only here, not when setZoomLevel later changes
-                // the zoom.
+                // The values are read only while the preview is running, when the camera instance
+                // exists. The callback is called from previewStarted and setCallBack, not when
+                // setZoomLevel later changes the zoom.
                 callBack.onZoomChanged(ibonBarcodeView.getMaxZoom(), ibonBarcodeView.getCurrentZoom());
             }
         }
